Several helpers in the account jobs tests fail in ways that hide what went wrong. When the local server refuses a request, serverGet and serverPost throw the JDK's bare status message and drop the error body the server sent. When no dialog with a text shows up, the failure names only the text looked for. rowColor ends in a ClassCastException when the text is not inside a RecyclerView row or the row has no plain colour background. dispatch returns null when a link starts nothing, so the caller fails later with a NullPointerException. Each failure should say what was sought and what was actually there.

These helpers run under almost every test here and are reached from other test classes too, so a bad failure message costs time wherever they are used. All four problems have the same shape. Something unexpected happens, and the report says nothing useful about what the screen or the server actually held.

Take the server calls first. serverGet uses url.openStream and serverPost uses c.getInputStream. For a status of 400 or above, both throw the JDK's generic IOException, which gives only the response code and the URL. Whatever the local server wrote to explain the refusal sits in the error stream and is never read. I want one shared reader for both. It checks getResponseCode, and from 400 upward it reads getErrorStream and throws an IOException that names the method, the path and the status, followed by the body. Below 400 it reads the input stream exactly as now.

To use that reader, serverGet has to open an HttpURLConnection instead of calling openStream. openStream is just openConnection().getInputStream(), so successful calls behave the same. The exception type stays IOException, so the lambdas passed to SiteRule.waitFor and the test methods that declare throws IOException are unaffected. The message uses the path the caller gave rather than the full URL, so it stays short. For serverPost, getRequestMethod reports POST once the output stream has been opened. For serverGet it reports GET.

An example: suppose serverPost("/2.3/questions/1/upvote", ...) is refused with a 400 and a JSON error body. Today the test dies with the JDK's "Server returned HTTP response code: 400" text, and the body is gone. After the change it reads "POST /2.3/questions/1/upvote answered 400: " followed by that JSON. getErrorStream can return null when there is no body. A null resource in try-with-resources is skipped, so I only need to substitute "(no body)" for the text.

Next, dialogWithText. It hands SiteRule.waitFor the label "a dialog with " plus the text. waitForText already catches the AssertionError from waitFor and rethrows it with the texts on the window, so dialogWithText should do the same. On timeout it collects texts(dialog) for every dialog in ShadowDialog.getShownDialogs() that isShowing, and reports that list next to the text it was looking for. If the confirm dialog came up with different wording, the failure then shows the wording.

rowColor climbs from the found view until its parent is a RecyclerView. If the text sits in a ListView, or in no list at all, the climb reaches the decor view. Its parent is not a View, so the cast throws a ClassCastException that mentions neither the text nor the cause. The same happens when the row's background is not a ColorDrawable. I will stop the climb once the parent is not a View and throw an AssertionError saying the text is not in a RecyclerView row. I will also check the background with instanceof before the cast and report which drawable was found. The comment about the cast becomes false, so it has to be reworded. The colours the inbox test compares, 0xFFE8F0FE and 0xFFFFFFFF, come back exactly as before.

dispatch asserts that LinkDispatchActivity is finishing and then returns getNextStartedActivity. If the activity finishes without starting anything, the result is null. This class calls getIntExtra or getComponent on it straight away, so the failure surfaces as a NullPointerException with no link in it. A check that throws an AssertionError naming the link keeps the failure at the point where it happens. I use a plain throw rather than assertNotNull so no new import is needed. The loop over browser links passes the link as its own message, and that stays as it is.

Nothing that passes today changes. Every added check runs only on the path that currently ends in an exception, and each one now reports what was looked for and what was found.

@@ -550,7 +550,10 @@
         LinkDispatchActivity dispatch = Robolectric.buildActivity(LinkDispatchActivity.class, view).setup().get();
         // LinkDispatchActivity must already be finishing right after setup.
         assertTrue(link, dispatch.isFinishing());
-        return shadowOf(dispatch).getNextStartedActivity();
+        Intent started = shadowOf(dispatch).getNextStartedActivity();
+        // A link that starts nothing fails here with the link, not later with a NullPointerException.
+        if (started == null) throw new AssertionError("nothing started for " + link);
+        return started;
     }
 
     @Test
@@ -653,9 +656,7 @@
         // The origin comes from the site.origin system property, and site and access_token are
         // appended after "?", so the path must carry no query of its own.
         URL url = new URL(System.getProperty("site.origin") + path + "?site=" + SITE + "&access_token=" + token);
-        try (InputStream in = url.openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read((HttpURLConnection) url.openConnection(), path);
     }
 
     /** POSTs a form to the local server. */
@@ -667,6 +668,19 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return read(c, path);
+    }
+
+    /** The response body; a refused request fails with its method, path, status and the server's own message. */
+    static String read(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (InputStream error = c.getErrorStream()) {
+                body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException(c.getRequestMethod() + " " + path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -713,12 +727,21 @@
         // A one-slot array lets the lambda record its match; if several shown dialogs match, the
         // last one in the shadow's list is returned.
         Dialog[] found = new Dialog[1];
-        SiteRule.waitFor("a dialog with " + text, () -> {
+        try {
+            SiteRule.waitFor("a dialog with " + text, () -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && viewWithText(dialog, text) != null) found[0] = dialog;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The texts of every dialog still showing, so the failure tells what came up instead.
+            List<List<String>> showing = new ArrayList<>();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && viewWithText(dialog, text) != null) found[0] = dialog;
+                if (dialog.isShowing()) showing.add(texts(dialog));
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no dialog with \"" + text + "\" among " + showing, e);
+        }
         return found[0];
     }
 
@@ -754,11 +777,15 @@
     /** The background colour of the list row showing the text. */
     static int rowColor(Activity activity, String text) {
         View view = waitForText(activity, text);
-        // Climbs to the row itself, the direct child of the RecyclerView, whose background must be
-        // a ColorDrawable for the cast.
+        // Climbs to the row itself, the direct child of the RecyclerView; a text outside any
+        // RecyclerView, or a row whose background is not a ColorDrawable, fails with the text.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a RecyclerView row");
             view = (View) view.getParent();
         }
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("the row with \"" + text + "\" has background " + view.getBackground() + ", not a plain colour");
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 }
